When the calendar receives a list with exactly one item, the log text of the data change ends in "Nothing set yet". That is false: data has arrived, and the change carries it. Anyone reading the log for a new user with a single calendar entry would conclude that the feed was empty.

The text should show the date of that one item and make clear that it is a single date, not a range. Missing or empty data should still read "Nothing set yet", and lists of two or more items should keep today's wording.

The trouble sits in the expression that DataChanged passes to its super constructor. It picks between two texts: a range made from the first and last entries, or the fixed words "Nothing set yet". The condition for the range is that the list is non-null, not empty, and has a size greater than one. The last part makes the emptiness check redundant, and it is also what goes wrong: a list of size one fails it and drops into the branch meant for no data at all. The comment above the call even records this, so the present behaviour is stated plainly, but it still gives a reader of the log a false picture.

Take a list holding one item dated 5 March 2017. Under the present lines the condition asks whether 1 is greater than 1, gets false, and the text becomes "Data -> Data changed. Date range: Nothing set yet". Yet the constructor then stores that very list in its data field. The payload says one item, the log says none. CalendarPresenter wraps each calendar feed it maps in this message, so a feed with one entry is an ordinary input and not a contrived one.

The smallest repair would be to drop the size comparison and let one item go through the range branch. The first and last index would both be 0, so the text would give the same date on both sides of " to ". That is no longer false, but it is a poor line: it looks like two entries that happen to fall on one day, and whoever reads it has to guess which case it is. I prefer a wording of its own, the formatted date followed by " only". The item above then reads "Data -> Data changed. Date range: ", then 5 March 2017 as App.dateTimeFormatter renders it, then " only".

There are now three outcomes, and a nested conditional inside a super call would be hard to read. Java allows a static method to be called there, so I move the choice into a private static describeDates on the base class, with an early return for each case. The date formatting is needed for both ends of the range, so it gets a small formatDate beside it. Both stay private, which means the surface that other classes use does not grow. The constructor keeps its signature and still assigns the list it is given, so the presenter and the reduce method in CalendarViewState have nothing to adapt.

The other cases have to come out exactly as they do today. A null list and an empty list both return "Nothing set yet" from the first check, before any element is touched. For three items, the first date comes from index 0 and the last from size minus one, index 2, joined by " to ", which is the same text the present expression builds. I also keep the prefix "Data -> Data changed. Date range: " for every case, so a search through logs for that phrase still finds all of these lines, including the one whose ending changes.

I deliberately leave the order of the range alone. The ends are taken in list order, so a list sorted newest first would show the later date first. Whether the feed ever arrives that way is a separate question that has to be checked elsewhere, and sorting or comparing dates here would alter lines that are correct by their own description. The new comment on describeDates says that the order is the list's own, so nobody reads more into it.

One consequence deserves attention. A one-item list now has getDateTimeForAdapter called on its only entry, which does not happen today. If that entry had no date, building the message would fail where it currently succeeds. The first and last entries of longer lists already have to meet the same requirement, so an item without a date is probably not something the calendar produces, but it is worth confirming in CalendarItem before this goes in.

The comments need to follow. The one inside the constructor says that a one-item list logs "Nothing set yet", which becomes untrue, so it gives way to a description of the three cases. The class description only says that each change carries a text for logging. I add the rule that this bug breaks, namely that the text must agree with the payload, and the header gains a short remark on how the line for new data behaves.

A test should build DataChanged with null, with an empty list, and with one, two and three items, and compare getLogText in full each time. The one-item case is the one that fails now. The two-item case matters almost as much, because it sits right on the other side of the boundary and would catch a comparison that is off by one. The three-item case should use a distinct middle date and assert that it does not appear, which pins the range to the first and last entries. It is also worth asserting that the data field is still the same list that was passed in.

@@ -2,7 +2,8 @@
  * Holds the messages that describe changes to the calendar view's state, and each message builds
  * its log line in its constructor. The base constructor is private, so only the four nested final
  * classes can be changes, and a consumer that handles those four covers every case. Each subclass
- * exposes its payload as public final fields.
+ * exposes its payload as public final fields. The log line for new data tells missing data, a
+ * single item and a range of items apart.
  */
 package com.melvato.movecoachlib.ui.calendar;
 
@@ -16,7 +17,8 @@
 /**
  * Model changes for the calendar view.
  * <p/>
- * Each change carries a text describing it for logging.
+ * Each change carries a text describing it for logging. The text has to agree with the payload: a
+ * change that brings data must not read as if nothing had been set.
  */
 public abstract class CalendarViewStateChange {
 
@@ -36,17 +38,43 @@
         return logText;
     }
 
+    /**
+     * Describes the dates covered by the given items, for use in a log text.
+     * <p/>
+     * Two or more items are described by the first and the last entry in list order. The items
+     * are not sorted or compared here.
+     */
+    private static String describeDates(List<CalendarItem> items) {
+        if (items == null || items.isEmpty()) {
+            return "Nothing set yet";
+        }
+
+        final String firstDate = formatDate(items.get(0));
+        if (items.size() == 1) {
+            // One item is data too, but it has no second date to form a range with.
+            return firstDate + " only";
+        }
+
+        final String lastDate = formatDate(items.get(items.size() - 1));
+        return firstDate + " to " + lastDate;
+    }
+
+    /**
+     * The item must have a date, as it is formatted without a check.
+     */
+    private static String formatDate(CalendarItem item) {
+        return item.getDateTimeForAdapter().toString(App.dateTimeFormatter);
+    }
+
     public static final class DataChanged extends CalendarViewStateChange {
         public final List<CalendarItem> data;
 
+        /**
+         * A null or empty list logs "Nothing set yet". A one-item list logs the date of that item,
+         * then " only". For three items it logs item 0's date, then " to ", then item 2's date.
+         */
         public DataChanged(List<CalendarItem> data) {
-            // A range is logged only for two or more items, read from the first and last entries
-            // in list order. A null, empty or one-item list logs "Nothing set yet". For three
-            // items it logs item 0's date, then " to ", then item 2's date.
-            super("Data -> Data changed. Date range: " + (data != null && !data.isEmpty() && data.size() > 1 ?
-                    data.get(0).getDateTimeForAdapter().toString(App.dateTimeFormatter) + " to " +
-                            data.get(data.size() - 1).getDateTimeForAdapter().toString(App.dateTimeFormatter)
-                    : "Nothing set yet"));
+            super("Data -> Data changed. Date range: " + describeDates(data));
             this.data = data;
         }
     }
